The server-pick test spells out the same checks twice. Each pick repeats the market-watch visibility and real/game switch assertions, and each welcome-alert wait is written out inline. When the broker's flags fail, JUnit gives a bare expected/actual with no hint of which control was wrong. The checks should be stated once per server, read as the server's flags, and fail with messages naming the control.

The test picks two servers and checks the same two controls after each pick. For the exchange it asserts that btnMarketWatch has visibility View.VISIBLE and that lottieSwitch is enabled. For the broker it asserts View.INVISIBLE and not enabled. The two pairs are the same check with opposite expected flags, but they are written once with assertEquals/assertTrue and once with assertEquals/assertFalse. The welcome alerts are also awaited twice with an inline `waitFor(() -> alertsFor(...) == 1)`. A third server case would mean copying all of this again. A failing assertTrue or assertEquals on an int visibility says nothing about which control broke.

I want one helper that takes the two flags the server carries, marketWatch and realGameSwitch. It maps marketWatch to VISIBLE or INVISIBLE, exactly the two values the current assertions expect. It compares the switch's isEnabled() to realGameSwitch with assertEquals, which passes and fails in exactly the cases assertTrue/assertFalse do today. Each assertion gets a message naming the control, so a failure points at the button or the switch. A second small helper waits until a server's alert has been shown exactly once. The condition stays `alertsFor(server) == 1`, and the later `assertEquals(1, alertsFor("Stub Exchange"))` stays as it is, so no check is dropped or loosened.

I considered folding the wait into pick itself. Only some picks bring an alert, though: the second Stub Exchange pick deliberately brings none. The alert wait has to stay a separate, explicit step in the test. I also considered making the flags helper take a ServerConfig and read its flags. That would tie the expected values to the code under test instead of stating them in the test, which weakens the check. Plain booleans keep the expectations in the test body.

Here is how the values map. For "Stub Exchange" the test calls the helper with true, true. It expects visibility VISIBLE and isEnabled() true, the same as the current assertEquals(View.VISIBLE, …) and assertTrue(…). For "Stub Broker" it calls false, false. It expects INVISIBLE, not GONE, matching the current assertEquals(View.INVISIBLE, …), and isEnabled() false, matching assertFalse. The alert waits become the helper called with "Stub Exchange" before the first dismissal and with "Stub Broker" after the broker pick. The dismissal of the latest alert dialog stays where it is.

Nothing outside the test changes, and the static imports already cover assertEquals, so no new import is needed. The comment above the broker assertions still describes what is checked, so it stays. The order of operations in the test body is unchanged: wait for the alert, dismiss, pick, read the logo, check flags, pick the broker, wait for its alert, compare logos, check flags, recount the exchange alert.

@@ -70,27 +70,38 @@
         waitFor(() -> true);
     }
 
+    /** Waits until the server's welcome alert has been shown exactly once. */
+    private static void awaitAlertOnce(String server) {
+        waitFor(() -> alertsFor(server) == 1);
+    }
+
+    /** Checks the market-watch button and the real/game switch against the picked server's flags. */
+    private static void assertFlags(ActivityLogin login, boolean marketWatch, boolean realGameSwitch) {
+        assertEquals("market-watch button visibility", marketWatch ? View.VISIBLE : View.INVISIBLE,
+                login.findViewById(R.id.btnMarketWatch).getVisibility());
+        assertEquals("real/game switch enabled", realGameSwitch,
+                login.findViewById(R.id.lottieSwitch).isEnabled());
+    }
+
     @Test
     public void pickShowsTheServersLogoFlagsAndItsAlertOnce() throws Exception {
         startStub();
         ActivityLogin login = openLogin("- Select server -");
         // The first server picked brings its server's alert (the stub's localhost is Stub Exchange).
-        waitFor(() -> alertsFor("Stub Exchange") == 1);
+        awaitAlertOnce("Stub Exchange");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         pick(login, "Stub Exchange");
         ImageView logo = login.findViewById(R.id.imgLogo);
         int exchangeLogo = logoColour(logo);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.btnMarketWatch).getVisibility());
-        assertTrue(login.findViewById(R.id.lottieSwitch).isEnabled());
+        assertFlags(login, true, true);
 
         pick(login, "Stub Broker");
-        waitFor(() -> alertsFor("Stub Broker") == 1);
+        awaitAlertOnce("Stub Broker");
         // A different logo gives a different corner pixel. The broker also hides the market-watch
         // button and disables the switch.
         assertNotEquals(exchangeLogo, logoColour(logo));
-        assertEquals(View.INVISIBLE, login.findViewById(R.id.btnMarketWatch).getVisibility());
-        assertFalse(login.findViewById(R.id.lottieSwitch).isEnabled());
+        assertFlags(login, false, false);
         // Same host as the first pick: its alert was already shown.
         assertEquals(1, alertsFor("Stub Exchange"));
     }
